The locally issued server certificate is only ever valid for localhost, 127.0.0.1 and ::1. A client that reaches the server by the device's own network address or host name fails name checking, even when it trusts the local CA. The only way out today is to import a PKCS#12 bundle.

Let the operator give extra host names and IP addresses for that certificate, read them back, and have them survive a restart. Changing the list should reissue the certificate from the same CA. Malformed entries must be refused without altering the saved list. With no extras, everything stays as it is.

The leaf's subject alternative names are a fixed array of three entries: the DNS name localhost, the four octets of 127.0.0.1, and the sixteen octets of ::1. Nothing feeds into that array from outside. A client connecting to 192.168.1.20 compares that address with those three names, finds no match and refuses the handshake, whatever it thinks of the CA. The limit is a property of how the leaf is built, so that is where the fix belongs.

The second half of the problem is the reuse condition. A stored leaf is returned when the CA matches, more than thirty days remain and the start date is acceptable. Names play no part in it. If I only made the name list configurable, a device that already holds a healthy leaf would keep serving the old names until renewal, and the setting would look broken. The condition therefore has to ask whether the stored leaf carries the names wanted now.

The obvious alternative is a parameter on loadOrCreateLeafStore. I rule it out because the settings view model already calls that method with no arguments, directly, and also calls activeCert. Each of those paths would need the list passed in, and any one that forgot it would reissue a loopback-only leaf over the good one. The list has to be something the manager knows by itself.

Holding it only in a field has a similar fault. After a process restart the field is empty until somebody sets it again, and a call arriving before that would see a mismatch and reissue the leaf. So I save the list in the same directory as the keystores, in a small text file with one name per line. It needs no sealing: every client that connects receives these names in the certificate anyway.

For the comparison I use the encoded extension. The certificate hands back its subjectAltName value as a DER OCTET STRING, and the wanted names can be encoded the same way, so equality of bytes is equality of names and order. The alternative, walking getSubjectAlternativeNames and comparing strings, depends on how each platform prints an IPv6 address. A leaf without the extension gives null, which simply counts as different.

This also settles what happens to leaves already on disk. They come from the array I am replacing, which lists localhost, then 127.0.0.1, then ::1. I keep those three first, in that order and built by the same constructors. With no list saved, the wanted extension encodes to the same bytes as before, so an existing leaf passes the new test and upgrading reissues nothing.

Take the inputs "Phone.local" and "192.168.1.20". Under the present lines there is nowhere to put them, and the leaf lists three names. Under the new lines they are trimmed, lower-cased and sorted, the file reads 192.168.1.20 and then phone.local, and the leaf lists five names: the loopback three, the octets 192, 168, 1, 20, and the DNS name phone.local. Giving the same two in the opposite order writes the same file and leaves the leaf alone. That is why I sort them.

Telling an address from a name needs care, because InetAddress.getByName performs a lookup when its argument is not a literal, and certificate generation should not depend on DNS. I decide by shape instead: only digits and dots, or hex digits, dots and at least one colon, means an address. Such text goes to the GeneralName constructor that parses an address string and throws IllegalArgumentException if it is invalid. So 192.168.1.300 is refused instead of becoming a DNS name no client would match, and the empty string takes the same route and is refused too.

Everything else is treated as a host name and passes through IDN.toASCII with the STD3 rules. That turns an internationalised name into its ASCII form, which a dNSName requires, and throws IllegalArgumentException on characters outside letters, digits and hyphens. Wildcards, bracketed addresses such as [fe80::1], scoped addresses with a percent sign and prefixes like fe80::/10 all end there. An embedded line break is refused as well, so one entry can never turn into two lines in the saved file.

All entries are checked before anything is written. If the second of three is malformed, the exception leaves both the file and the current certificate untouched. If the names are saved but issuing the leaf then fails, the list stays, and the next caller needing the leaf tries again with it.

Duplicates are the remaining wrinkle. An operator may well type localhost or ::1, or spell that address as 0:0:0:0:0:0:0:1. Collecting GeneralName objects in an insertion-ordered set handles this, since equality there is over the encoded form, so both spellings collapse into the built-in entry. Passing only localhost therefore gives the same extension as passing nothing, and no new leaf is made.

Writing the list deserves the same care as writing a keystore. A half-written address such as 192.168.1. would be refused on the next read and block leaf creation. saveEncrypted already writes a temp file and renames it, falling back to an in-place write when the rename fails. I lift that tail into a helper taking plain bytes and let both paths use it. What saveEncrypted does stays the same.

Setting the list returns the same summary as activeCert, under the same lock, so the caller sees at once what is in use. When an imported bundle is active, that summary still describes the bundle, and the names wait until the local leaf is needed. The settings view model removes the imported file and then asks for the leaf, and at that point the saved names are picked up. The comments that count the synchronizing entry points, and those that describe the leaf as loopback-only, have to change too.

Tests should pin these points: with no list, a stored leaf is returned unchanged and has exactly three names; setting an address and a name yields five names and a different leaf fingerprint with the CA fingerprint unchanged; setting the same list again, reordered or in other case, keeps the leaf; an empty list returns to three names; and 192.168.1.300, an empty entry and a wildcard each throw and leave the saved list as it was. A second manager over the same directory should read the list back and reuse the leaf.

@@ -7,7 +7,8 @@
  * loadOrCreateLeafStore. That method calls loadOrCreateLocalCa before looking at the leaf, so the
  * leaf is checked against the current CA. New material is built by signCertificate and
  * createPkcs12 under the single alias "mcp-tls", then persisted by saveEncrypted and read back by
- * decryptStore. Only the three public entry points synchronize on lock.
+ * decryptStore. setLeafHosts keeps the operator's extra leaf names in leaf_hosts.txt, a plain
+ * text file in the same directory. Only the four public entry points synchronize on lock.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.net.IDN;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -46,7 +49,10 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -80,7 +86,8 @@
  * Two responsibilities:
  *
  *  1. **Generate** a local CA + leaf certificate on first run (ECDSA P-256,
- *     10-year CA / 364-day leaf, SAN covers 127.0.0.1 / ::1 / localhost).
+ *     10-year CA / 364-day leaf, SAN covers 127.0.0.1 / ::1 / localhost
+ *     plus any extra hosts the operator has set).
  *  2. **Load** an operator-imported PKCS#12 bundle when one is present.
  *
  * The PKCS#12 keystores are encrypted at rest via [TlsAeadProvider] and
@@ -108,7 +115,7 @@
     // Lazily resolved directory holding the encrypted keystores
     public final LazyValue directory;
     /**
-     * Only activeCert, importCustomPkcs12 and serverSslContext synchronize on this. The load, create and save
+     * Only activeCert, importCustomPkcs12, serverSslContext and setLeafHosts synchronize on this. The load, create and save
      * helpers take no lock, so callers must hold it.
      */
     public final Object         lock      = new Object();
@@ -358,11 +365,11 @@
 
     /**
      * Load the active leaf keystore, recreating it from the current CA when
-     * the leaf is missing, signed by another CA, not yet valid, or expiring
-     * in less than 30 days.
+     * the leaf is missing, signed by another CA, issued for other host
+     * names, not yet valid, or expiring in less than 30 days.
      *
      * The leaf includes the three loopback SANs (127.0.0.1 / ::1 /
-     * localhost).
+     * localhost), followed by the hosts saved by setLeafHosts.
      */
     public KeyStore loadOrCreateLeafStore() throws IOException, InvalidAlgorithmParameterException,
             InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException,
@@ -410,7 +417,8 @@
                     // Thirty days is 2,592,000,000 ms, computed in long. A leaf with 29 days left
                     // is regenerated and one with 31 days left is reused. The notBefore check
                     // allows 172,800,000 ms, which fits in int arithmetic.
-                    if (sameCa && expiresIn > 30L * 24 * 60 * 60 * 1000 && !notYetValid) {
+                    if (sameCa && hasCurrentAltNames(leafCert)
+                            && expiresIn > 30L * 24 * 60 * 60 * 1000 && !notYetValid) {
                         return existing;
                     }
                 }
@@ -438,16 +446,9 @@
         SubjectPublicKeyInfo pubInfo = SubjectPublicKeyInfo.getInstance(leafKp.getPublic().getEncoded());
         SubjectPublicKeyInfo caPubInfo = SubjectPublicKeyInfo.getInstance(caCert.getPublicKey().getEncoded());
 
-        // Loopback SANs: localhost, 127.0.0.1 and ::1.
-        GeneralName[] sanArr = new GeneralName[3];
-        sanArr[0] = new GeneralName(GeneralName.dNSName, "localhost");
-        // IP SANs hold raw address octets: 4 bytes here and 16 bytes for ::1, which InetAddress
-        // parses as a literal.
-        sanArr[1] = new GeneralName(GeneralName.iPAddress,
-                new DEROctetString(new byte[]{127, 0, 0, 1}));
-        sanArr[2] = new GeneralName(GeneralName.iPAddress,
-                new DEROctetString(InetAddress.getByName("::1").getAddress()));
-        GeneralNames san = new GeneralNames(sanArr);
+        // Loopback SANs plus the operator's extra hosts; the reuse check above compares against
+        // the same value.
+        GeneralNames san = leafAltNames();
 
         ExtensionsGenerator leafExt = new ExtensionsGenerator();
         // The leaf is marked as not a CA, limited to digitalSignature and extended key usage
@@ -590,17 +591,105 @@
         byte[] plain = baos.toByteArray();
         byte[] encrypted = this.store.getAead().encrypt(
             plain, TlsAeadProvider.ASSOCIATED_DATA);
-        // Write to a temp file and rename; fall back to writing in place.
+        replaceFile(file, encrypted);
+    }
+
+    /**
+     * Writes content to a temp file and renames it over file; falls back to writing in place.
+     */
+    public void replaceFile(File file, byte[] content) throws IOException {
         File temp = new File((File) directory.getValue(), CodeHelpers.concat(file.getName(), ".tmp"));
         // The temp file is placed in the directory rather than file's parent; both are the same
         // for every file this class saves.
-        FileIo.writeBytes(temp, encrypted);
+        FileIo.writeBytes(temp, content);
         // The result of renameTo depends on the platform. When it returns false, the bytes are
         // written straight to the target, which is not atomic, and the temp file is removed.
         if (!temp.renameTo(file)) {
-            FileIo.writeBytes(file, encrypted);
+            FileIo.writeBytes(file, content);
             temp.delete();
         }
+    }
+
+    // ═══ Leaf host names ═════════════════════════════════════════════════
+
+    /**
+     * Replace the extra host names and IP addresses the local leaf is issued
+     * for, on top of the loopback ones.  An empty list goes back to loopback
+     * only.  The leaf is reissued by the current CA when its names change; an
+     * imported PKCS#12 bundle keeps precedence and is not affected.
+     *
+     * Throws IllegalArgumentException, with nothing saved, when an entry is
+     * neither a host name nor an IP address.
+     */
+    public CertSummary setLeafHosts(Iterable<String> hosts) throws IOException, GeneralSecurityException {
+        synchronized (lock) {
+            // Sorting makes the saved list, and so the leaf, independent of the order given.
+            TreeSet<String> sorted = new TreeSet<>();
+            for (String host : hosts) {
+                String name = host.trim().toLowerCase(Locale.ROOT);
+                // Called only for its check, so a bad entry throws before anything is written.
+                toGeneralName(name);
+                sorted.add(name);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String name : sorted) {
+                text.append(name).append('\n');
+            }
+            ((File) directory.getValue()).mkdirs();
+            replaceFile(new File((File) directory.getValue(), "leaf_hosts.txt"),
+                    text.toString().getBytes(StandardCharsets.UTF_8));
+            return activeCert();
+        }
+    }
+
+    /**
+     * The extra hosts saved by setLeafHosts, sorted; empty when none are set.
+     */
+    public List<String> leafHosts() throws IOException {
+        List<String> hosts = new ArrayList<>();
+        File file = new File((File) directory.getValue(), "leaf_hosts.txt");
+        if (!file.isFile()) return hosts;
+        String text = new String(FileIo.readBytes(file), StandardCharsets.UTF_8);
+        for (String line : text.split("\n")) {
+            if (!line.isEmpty()) hosts.add(line);
+        }
+        return hosts;
+    }
+
+    public GeneralNames leafAltNames() throws IOException {
+        // The set lists an extra host that repeats a loopback name only once. The loopback names
+        // stay first and in this order, so leaves issued without extra hosts still match.
+        LinkedHashSet<GeneralName> names = new LinkedHashSet<>();
+        names.add(new GeneralName(GeneralName.dNSName, "localhost"));
+        // IP SANs hold raw address octets: 4 bytes here and 16 bytes for ::1, which InetAddress
+        // parses as a literal.
+        names.add(new GeneralName(GeneralName.iPAddress,
+                new DEROctetString(new byte[]{127, 0, 0, 1})));
+        names.add(new GeneralName(GeneralName.iPAddress,
+                new DEROctetString(InetAddress.getByName("::1").getAddress())));
+        for (String host : leafHosts()) {
+            names.add(toGeneralName(host));
+        }
+        return new GeneralNames(names.toArray(new GeneralName[0]));
+    }
+
+    public boolean hasCurrentAltNames(X509Certificate leafCert) throws IOException {
+        // getExtensionValue returns the extension wrapped in a DER OCTET STRING, or null when the
+        // certificate has none, which never matches.
+        byte[] actual = leafCert.getExtensionValue(Extension.subjectAlternativeName.getId());
+        return Arrays.equals(actual, new DEROctetString(leafAltNames()).getEncoded("DER"));
+    }
+
+    /**
+     * Expects a trimmed, lower-case host. Never performs a DNS lookup.
+     */
+    public static GeneralName toGeneralName(String host) {
+        // Anything shaped like an address must parse as one, so "192.168.1.300" is rejected
+        // instead of becoming a DNS name. The empty string is rejected here too.
+        if (host.matches("[0-9.]*|[0-9a-f:.]*:[0-9a-f:.]*")) {
+            return new GeneralName(GeneralName.iPAddress, host);
+        }
+        return new GeneralName(GeneralName.dNSName, IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES));
     }
 
     public static CertSummary toCertInfo(KeyStore store, CertSource source) throws KeyStoreException, NoSuchAlgorithmException, CertificateEncodingException {
